When a user is shown an undefined-resource dialog for reprinting a submitted job, their answer cannot be applied. The server already builds the reprint warning and returns it to the client, but the reply endpoint accepts answers only for printing and setting-edition dialogs. A reprint reply is logged as an unknown context and rejected with an exception, so the contradictions found for the reprint are neither fixed nor cancelled. The reprint dialog should resolve the way the setting-edition one does: OK fixes the contradictions using the button's value, Cancel cancels, and a reply with neither button changes nothing.

The service has two halves for dialog-driven checks. hasUndefinedContext maps a context name to a handler and returns the resulting DTO without broadcasting it. resolveContext takes the user's reply and applies it to the same ErrorHandling instance registered under userID + printerName. The settings controller probably calls these as a pair: it asks for the warning, shows it, then posts the reply back.

For JOB_REPRINTING only the first half exists. hasUndefinedContext looks up the cached job by UUID, asks its print request monitor for a ComposedJob and runs handleUndefinedResourcesWhenRePrinting on the registered instance. resolveContext then has cases only for JOB_PRINTING and SETTING_EDITION. Every other context goes to the default branch, which logs UNKNOWN_CONTEXT and throws UnsupportedOperationException, and the comment above the method names JOB_REPRINTING as one of the rejected contexts. So a reprint warning can be produced and returned, but it can never be answered. The state the reprint check left on the instance stays unresolved until the next clearModel.

The code already suggests what a reprint answer should do. fixUndefinedResourcesInDuplicatedJob runs the same reprint handler and then calls fixAllContradictions(true) on the same instance. The SETTING_EDITION branch of resolveContext shows the general pattern for an interactive answer: a present OK button wins and passes its boolean to fixAllContradictions, otherwise a present Cancel button calls cancelOnUndefinedResource, and a DTO with neither button does nothing. A reprint dialog offers a choice like setting edition does, not just a Cancel-only acknowledgement like JOB_PRINTING, so I model it on SETTING_EDITION. Hard-coding true, as the duplicate-job path does, would ignore the user's answer.

I considered adding the reprint constant as a second label on the SETTING_EDITION case so the two share one body. That reads like an accident and makes it easy to change one context's behaviour for the other without meaning to. Instead I move the OK-or-Cancel logic into one small private helper that takes the ErrorHandling and the DTO. SETTING_EDITION and a new JOB_REPRINTING case each look up the instance with getErrorHandling and call the helper. The setting-edition behaviour is the same sequence of calls as today, just moved, and the reprint case gets exactly the same rules.

JOB_PRINTING stays as it is: only Cancel is acted on. The default branch also stays, with the same log line, the same exception type and the same message, so UNKNOWN_CONTEXT and any other unhandled constant are still rejected. A DTO whose context type is null still fails in the switch as it does now. A missing registration still fails when the helper dereferences the null instance. Neither is part of this task.

Comments have to follow the behaviour. The resolveContext javadoc currently lists JOB_REPRINTING among the rejected contexts, which would become false, so I rewrite it to group reprinting with setting edition. The class header says resolveContext applies the OK or Cancel answer, and I make it name the three dialog kinds it now accepts. The hasUndefinedContext javadoc should say that the reply to a returned DTO comes back through resolveContext, so a reader following the reprint path can see where it ends. The new helper gets a short comment stating the precedence.

Two example replies show the difference. Take a DTO with context type JOB_REPRINTING, an OK button with value true and no Cancel button. Today the switch reaches default, logs the UNKNOWN_CONTEXT text and throws UnsupportedOperationException. With the new case it calls fixAllContradictions(true) on the instance for that user and printer and returns normally. Now take a JOB_REPRINTING DTO with only a Cancel button. Today it gets the same exception. With the new case it calls cancelOnUndefinedResource. A JOB_REPRINTING DTO with both buttons gets the OK path, matching setting edition.

This probably also depends on the DTO returned for a reprint carrying JOB_REPRINTING as its context type. I expect createUndefinedDTO inside the reprint handler sets it that way, but that still has to be checked. If the handler tagged it differently, the client would already be hitting a different branch.

Tests should pin down the new case and guard the old ones. For JOB_REPRINTING: OK with true calls fixAllContradictions(true), OK with false calls fixAllContradictions(false), Cancel alone calls cancelOnUndefinedResource, both buttons take the OK path, and neither button touches the mock. For SETTING_EDITION the same five expectations should still hold unchanged. JOB_PRINTING with only an OK button should still do nothing, and UNKNOWN_CONTEXT should still throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * must run before the per-user methods, because each of them looks the instance up and calls it
  * directly; removeMapEntry drops it again. The document-adding, job-opening, printing, reprinting,
  * setting-edition and assignment flows each call a different ErrorHandling handler, and
- * resolveContext applies the user's OK or Cancel answer back to the same instance. checktemplate
+ * resolveContext applies the user's OK or Cancel answer from a printing, reprinting or
+ * setting-edition dialog back to the same instance. checktemplate
  * stands apart: it builds its own ErrorHandling and marks warning tiles on a TemplateDTO.
  */
 package com.obdeza.ops.omens.undefined;
@@ -166,7 +167,9 @@
     /**
      * Maps the context name to a handler. A null name becomes UNKNOWN_CONTEXT and yields null, as
      * do SETTING_EDITION and every other constant without a case. A non-null name matching no
-     * constant makes valueOf throw IllegalArgumentException. The DTO is returned, not broadcast.
+     * constant makes valueOf throw IllegalArgumentException. The DTO is returned, not broadcast;
+     * the user's reply to it comes back through resolveContext, which accepts both JOB_PRINTING and
+     * JOB_REPRINTING answers on the same instance.
      */
     public UndefinedResourceDTO hasUndefinedContext(final String userID, final String printerName,
                                                     final String contextType, final String id)
@@ -302,9 +305,10 @@
 
     /**
      * Applies the user's dialog reply. For JOB_PRINTING, only a Cancel button triggers
-     * cancelOnUndefinedResource. For SETTING_EDITION, an OK button wins over Cancel and passes its
-     * boolean, e.g. OK with value true calls fixAllContradictions(true). A DTO with neither button
-     * changes nothing. Any other context, including JOB_REPRINTING, is logged and rejected with
+     * cancelOnUndefinedResource. For JOB_REPRINTING and SETTING_EDITION, an OK button wins over
+     * Cancel and passes its boolean, e.g. OK with value true calls fixAllContradictions(true), so a
+     * reprint warning is settled on the same instance the reprinting check filled. A DTO with
+     * neither button changes nothing. Any other context is logged and rejected with
      * UnsupportedOperationException.
      */
     public void resolveContext(final String userID, final String printerName, final UndefinedResourceDTO undefinedResourceDTO){
@@ -317,15 +321,16 @@
                 }
                 break;
             }
+            case JOB_REPRINTING:
+            {
+                final ErrorHandling errorHandling = getErrorHandling(userID, printerName);
+                applyOkOrCancel(errorHandling, undefinedResourceDTO);
+                break;
+            }
             case SETTING_EDITION:
             {
                 final ErrorHandling errorHandling = getErrorHandling(userID, printerName);
-                if(undefinedResourceDTO.getOkButton() != null) {
-                    errorHandling.fixAllContradictions(undefinedResourceDTO.getOkButton().isValue());
-                }
-                else if(undefinedResourceDTO.getCancelButton() != null) {
-                    errorHandling.cancelOnUndefinedResource();
-                }
+                applyOkOrCancel(errorHandling, undefinedResourceDTO);
                 break;
             }
             default: {
@@ -335,6 +340,21 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the reprinting and setting-edition replies: an OK button wins and fixes all
+     * contradictions with its value, otherwise a Cancel button cancels, and a DTO with neither
+     * button changes nothing.
+     */
+    private void applyOkOrCancel(final ErrorHandling errorHandling, final UndefinedResourceDTO undefinedResourceDTO)
+    {
+        if(undefinedResourceDTO.getOkButton() != null) {
+            errorHandling.fixAllContradictions(undefinedResourceDTO.getOkButton().isValue());
+        }
+        else if(undefinedResourceDTO.getCancelButton() != null) {
+            errorHandling.cancelOnUndefinedResource();
+        }
     }
 
     /**
